Hour-and-minute texts from the sport display helpers always use the 24-hour clock. The history list and the detail screen show times like "21:07" or "08:05 - 09:30" even on a watch set to the 12-hour clock, so they disagree with the system clock and the rest of the watch face. Callers should be able to ask for 12-hour times such as "9:07 PM", and should have an easy way to follow the device's clock setting. Existing calls must keep returning exactly what they return today. The multi-day label must keep working in both forms.

Two helpers turn instants into hour-and-minute text. formatTimeRange builds a "start - end" string from two SimpleDateFormat instances with the fixed patterns "HH:mm" and " - HH:mm". It then appends the multi-day label when the end falls on a later day of the year than the start. formatHourMinute formats a Date with the same "HH:mm" pattern, and its comment says it gives 24-hour time rather than a 12-hour form. Nothing in either method looks at the user's clock preference, and no parameter lets a caller choose. Every time these helpers print is therefore on the 24-hour clock.

That choice shows up directly on screen. The detail screen puts formatMonthDay and formatTimeRange side by side for a record's start and end. The weekly history list builds its time line from formatShortDate, then formatHourMinute for the start, a hyphen, and formatHourMinute for the end. On a device set to the 12-hour clock, both screens still show "21:07" style times.

I want the clock form to be an option of these formatters and not a fixed property. Existing call sites have to keep the exact strings they get today. So I keep both current signatures and make each one delegate to a new overload that takes a boolean use24Hour, passing true. formatTimeRange(context, start, end) becomes formatTimeRange(context, start, end, true), and formatHourMinute(time) becomes formatHourMinute(time, true).

On the 24-hour path the patterns come out character for character as before. The start pattern is "HH:mm". The end pattern is " - " joined to "HH:mm", which is the same " - HH:mm" the method uses now. The day-label logic underneath is untouched, so the detail and history screens see no difference until someone passes false.

The pattern choice lives in one private helper, getHourMinutePattern. It returns "HH:mm" for true and "h:mm a" for false. Both formatters then agree on what "12-hour" means, and the range formatter can build its end pattern by putting the separator in front of the same string. I pick "h" and not "hh" on purpose. Midnight and noon print as 12 rather than 0, there is no leading zero, and the day-period marker comes from the default locale, as the month name in formatYearMonth already does.

I do not add a constant for the patterns. The class comment describes the class as having no fields, and a method keeps that true without making anything shared.

To let callers follow the device setting without each one finding the right platform call, I add a small public helper, isSystem24HourClock(Context). It returns android.text.format.DateFormat.is24HourFormat(context). That class needs a new import. It does not clash with anything here: the file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name DateFormat is unambiguous.

A caller that wants to follow the system passes isSystem24HourClock(context) as use24Hour. The detail screen already has a context to hand for formatTimeRange, so this is easy there. I leave the callers alone for now. The task asks for the option and the means to follow the setting, and switching the screens over is a separate decision.

I considered making the existing formatTimeRange read the system setting on its own, since it already receives a Context. That would quietly change what the detail screen shows on 12-hour devices. It would also leave formatHourMinute, which has no context, behaving differently from its sibling. An explicit flag on both, with the old forms fixed to true, keeps them symmetric and keeps today's results stable. Reading the setting stays a one-call step for whoever wants it.

I also considered a locale skeleton through the platform's best-pattern lookup, which would reorder the marker for locales that put it first. That would also change the 24-hour output in some locales and break the promise that existing calls return the same strings. "h:mm a" is predictable and matches how the file already builds its own patterns.

Here is a concrete range from 8:05 to 9:30 on the same day. Today and with use24Hour true, the result is "08:05 - 09:30". With use24Hour false in an English locale, it is "8:05 AM - 9:30 AM". For a range from 23:40 on one day to 00:20 the next day, the current code gives "23:40 - 00:20" plus the multi-day label with 1. The 12-hour form gives "11:40 PM - 12:20 AM" plus the same label. The day comparison, including the year rollover that adds the start year's actual maximum day count, runs on the Calendar values and is independent of the pattern.

For a single time, 21:07 prints as "21:07" through formatHourMinute(time) or formatHourMinute(time, true). Through formatHourMinute(time, false) it prints as "9:07 PM" in an English locale. 00:15 becomes "12:15 AM", and 12:00 becomes "12:00 PM".

There are a few edge cases. The AM/PM text is locale-dependent, so any test that checks exact 12-hour strings has to fix the default locale, for example to Locale.US, as well as the time zone. The 12-hour output is not fixed-width: "9:07 PM" is shorter than "10:07 PM". Layouts that rely on the zero-padded 24-hour width may need a look before callers switch, but nothing in this class depends on width.

Comments have to follow the code. The formatHourMinute comment now points to the two-argument form. The separator comment in the range formatter gives both example outputs. The class comment gains a sentence saying times default to the 24-hour clock unless the caller asks otherwise.

Tests should pin the following. The one- and three-argument forms return exactly "HH:mm" and "HH:mm - HH:mm"-shaped strings, identical to the true overloads. The false overloads give "9:07 PM", "12:15 AM" and "8:05 AM - 9:30 AM" under Locale.US. The multi-day label is still appended with the same day count in the 12-hour form, including across a year boundary. isSystem24HourClock simply mirrors the platform setting.

@@ -5,7 +5,8 @@
  * resources and the heart-rate sensor check are read on each call. getTargetDataTypes and
  * createTargetViews return parallel arrays for the same sport types, so position i in one matches
  * position i in the other. createDataItemGrid builds rows of data records whose row numbers line
- * up with the indexes getDataTypeIndex hands out.
+ * up with the indexes getDataTypeIndex hands out. Hour and minute texts use the 24-hour clock
+ * unless a caller asks for the 12-hour form, for example after reading the device's clock setting.
  */
 package com.torsazo.fitness.notification;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -289,11 +291,26 @@
         return format.format(timePoint);
     }
 
+    /**
+     * Formats the range on the 24-hour clock; the same as the four-argument form with use24Hour
+     * true.
+     */
+    public static CharSequence formatTimeRange(Context context, long start, long end) {
+        return formatTimeRange(context, start, end, true);
+    }
+
+    /**
+     * Formats start and end as hour and minute, in 24-hour form when use24Hour is true and in
+     * 12-hour form with the day-period marker of the default locale otherwise, and appends the
+     * multi-day label when the end falls on a later day than the start.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static CharSequence formatTimeRange(Context context, long start, long end) {
-        SimpleDateFormat startFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat endFormat = new SimpleDateFormat(" - HH:mm");
-        // The end pattern carries its own separator, so 8:05 to 9:30 gives "08:05 - 09:30" before
+    public static CharSequence formatTimeRange(Context context, long start, long end, boolean use24Hour) {
+        String timePattern = getHourMinutePattern(use24Hour);
+        SimpleDateFormat startFormat = new SimpleDateFormat(timePattern);
+        SimpleDateFormat endFormat = new SimpleDateFormat(" - " + timePattern);
+        // The end pattern carries its own separator, so 8:05 to 9:30 gives "08:05 - 09:30" on the
+        // 24-hour clock and "8:05 AM - 9:30 AM" on the 12-hour clock in an English locale, before
         // any day label is appended.
         String result = startFormat.format(start) + endFormat.format(end);
 
@@ -513,11 +530,20 @@
     }
 
     /**
-     * Gives 24-hour time, so 21:07 prints as "21:07" rather than a 12-hour form.
+     * Gives 24-hour time, so 21:07 prints as "21:07" rather than a 12-hour form; the same as the
+     * two-argument form with use24Hour true.
+     */
+    public static String formatHourMinute(Date time) {
+        return formatHourMinute(time, true);
+    }
+
+    /**
+     * Gives 24-hour time when use24Hour is true and 12-hour time otherwise, so 21:07 prints as
+     * "21:07" or, in an English locale, "9:07 PM"; the default time zone is used either way.
      */
     @SuppressLint("SimpleDateFormat")
-    public static String formatHourMinute(Date time) {
-        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
+    public static String formatHourMinute(Date time, boolean use24Hour) {
+        SimpleDateFormat fmt = new SimpleDateFormat(getHourMinutePattern(use24Hour));
         return fmt.format(time);
     }
 
@@ -542,4 +568,20 @@
         return ss;
     }
 
+    /**
+     * Reports whether the device is set to the 24-hour clock, for passing as use24Hour to the
+     * hour and minute formatters.
+     */
+    public static boolean isSystem24HourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * "HH:mm" for the 24-hour clock, or "h:mm a" for the 12-hour clock, where midnight and noon
+     * print as 12 and the marker text comes from the default locale.
+     */
+    private static String getHourMinutePattern(boolean use24Hour) {
+        return use24Hour ? "HH:mm" : "h:mm a";
+    }
+
 }
